The paged list loses track of which pages it holds as soon as a load does not end the simple way. A pull-to-refresh during a load-more lets both results arrive, so a later page can replace the whole list. After a failed refresh the next load-more repeats page 2, and leaving the screen mid-load can skip a page. Load-more also stops early when the item count is not a multiple of 15. The list should only ever continue from the last page it really shows, and stop only after a short page.

The paging state of this fragment is spread over mLoadingData, mRefresh, mCurrentPage and the size of the adapter's list. These agree with each other only while loads run strictly one after another and succeed. I want to go through the cases where they drift apart, because they share one cause: nothing records which page the list really ends with, or which query is the current one.

The worst case is overlap. loadData sets mLoadingData and mRefresh, sets mCurrentPage back to FIRST_PAGE for a refresh, and passes the result of queryData straight to addDisposable. It never looks at a load that is already running. Both dispatch methods then read mRefresh to find out what kind of result they received, but mRefresh describes the newest load and not the one that is reporting.

Take a list of 30 items with page 3 in flight, so mCurrentPage is 3, and let the user pull to refresh. Now mCurrentPage is 1 and mRefresh is true, and two queries are open. If page 1 returns first and page 3 second, dispatchLoadDataSuccess takes the mRefresh branch twice, and the second setNewInstance leaves only the 15 items of page 3 on screen. mCurrentPage is still 1, so the next load-more puts page 2 below page 3. With the new behaviour the page 3 query is disposed when the refresh starts, only page 1 reports, and the next load-more asks for page 2.

The second case is a failed refresh. loadData has already set mCurrentPage to 1, and the mRefresh branch of dispatchLoadDataFailure shows the error and stops the spinner without restoring the page. The adapter keeps its old items. With 45 items on hand, the next onLoadMore raises mCurrentPage from 1 to 2 and appends items 16 to 30 a second time. If the fragment remembers that page 3 was the last one loaded, the failure puts mCurrentPage back to 3 and the next request is for page 4.

The third case is leaving the screen. According to the comment on queryData, its Disposable is cleared in onDestroyView, while the load state is reset only by the dispatch methods. A disposed query normally reports nothing, so mLoadingData stays true, and by its own comment that keeps a reconnect from loading. If the lost query was a load-more for page 3, mCurrentPage stays at 3 although page 3 never arrived, and the following load-more asks for page 4.

The fourth case is the modulo test in onLoadMore, which contradicts dispatchLoadDataSuccess. The success path treats any page with data.size >= PAGE_SIZE as full and calls loadMoreComplete. onLoadMore then demands that the total size is a multiple of PAGE_SIZE. If a query returns 20 items, the footer stays open, but 20 % 15 is 5 and onLoadMore ends the list. The same happens if a subclass takes one item out of 30, because 29 % 15 is 14. The last page's own size is the right evidence, so I store that verdict in mLastPageFull when the page arrives and let onLoadMore read it.

For the page number I keep mCurrentPage as the value that queryData implementations read, and I add a private mLoadedPage for the last page that reached the adapter. Success copies mCurrentPage into mLoadedPage, and every other ending copies it back. This replaces the post-decrement expression in the failure path. A failed page 3 still leaves mCurrentPage at 2, and a first refresh that fails still leaves it at 1, because mLoadedPage starts at FIRST_PAGE.

For overlap I considered numbering each load and ignoring results with an old number. That does not fit here, because the dispatch methods take no token and subclasses call them directly, so every subclass would have to change. Disposing works with what loadData already receives: queryData returns a Disposable, and keeping a reference to it is enough. I dispose only a load that has not reported yet, so a query that still does other work after its result is left alone as before.

The two kinds of load should not be symmetrical. A refresh makes any running load-more pointless, so it replaces it. A load-more must not cancel a refresh, because the user asked for the refresh and page 3 of an old list is worth less. Therefore onLoadMore returns early while mLoadingData is set. It also returns early during another load-more, whose result will answer the footer anyway.

That early return has a consequence for the footer. By the time onLoadMore runs, the adapter has probably already switched the footer to its loading state, and it stays there until one of the loadMore calls arrives. The same is true when a refresh disposes a running load-more. I track this with mLoadMorePending. A successful refresh settles the footer along with the new list. A failed refresh calls loadMoreFail if a load-more is pending, so the footer offers a retry instead of spinning forever. I prefer loadMoreFail to loadMoreComplete there, because the latter could immediately fire another automatic request.

When the view goes away I only cancel the query and restore the page, and I leave the footer alone. Notifying the adapter while its RecyclerView is being torn down could bind the footer again and trigger a load for a dead view. Instead, initSwipeRecyclerView settles a pending footer just before setAdapter. This matters only because the adapter probably outlives the view, and it assumes that this setup runs once for each new view, which still has to be checked in the base class.

A few details need care. A query may call a dispatch method synchronously, before queryData returns. Then mLoadDisposable is assigned after the load is already closed, which is harmless because it is used only while mLoadingData is true. In the detached case the page does not reach the adapter, so success has to restore mCurrentPage there as well. mLoadedPage and mLastPageFull are set before the adapter changes, so an automatic load-more caused by new items already sees the right values. On a short refresh, the footer now goes directly to loadMoreEnd without a loadMoreComplete first, which should give the same final state.

There is one contract that becomes stricter. If a subclass overrides a dispatch method without calling super, or lets a query finish without reporting, mLoadingData stays set and load-more now waits until the next refresh. Today that state already blocks the reconnect reload according to the comment, so such subclasses are probably rare, but it is worth looking through them. I state the requirement in the comment on queryData. The signatures of loadData, queryData and the dispatch methods stay as they are.

Tests can use a subclass whose queryData hands out controllable subjects. One should start a load-more, refresh, complete both in either order and expect only page 1 in the adapter. Another should fail a refresh over three pages and expect page 4 next. Others should destroy the view during page 3 and expect page 3 to be requested again, return 20 items and expect page 2 to be requested, and ask for more during a refresh that fails and expect loadMoreFail. A page of 8 items must still end load-more with the value of goneLoadMoreView.

@@ -3,7 +3,9 @@
  * mCurrentPage, shows a loading state and registers the Disposable from the subclass's queryData,
  * whose result is reported back through dispatchLoadDataSuccess or dispatchLoadDataFailure. Those
  * two methods use mRefresh and the size of the returned page against PAGE_SIZE to decide whether
- * to replace or append the list, show the empty or error state, and end or continue load-more. A
+ * to replace or append the list, show the empty or error state, and end or continue load-more.
+ * Only one load is open at a time: a refresh cancels the load in flight, a load-more asked for
+ * meanwhile is not started, and a load that does not succeed leaves the paging where it was. A
  * NetWatchdog started in initViews reloads an empty list when the network returns and shows a
  * no-network state when it drops. RefreshEvent posts on the default EventBus are received between
  * onCreate and onDestroy.
@@ -42,15 +44,40 @@
     }
 
     /**
-     * Set by loadData and cleared only by the two dispatch methods; while it is set, a reconnect
-     * does not start a second load.
+     * Set by loadData and cleared by the two dispatch methods or when the load is cancelled; while
+     * it is set, neither a reconnect nor onLoadMore starts a second load.
      */
     private var mLoadingData: Boolean = false
 
+    /**
+     * The query of the load in flight, kept so that a newer load or onDestroyView can dispose it.
+     * Only meaningful while mLoadingData is set.
+     */
+    private var mLoadDisposable: Disposable? = null
+
+    /**
+     * The last page whose items reached the adapter; mCurrentPage returns to it when a load fails
+     * or is dropped.
+     */
+    private var mLoadedPage = FIRST_PAGE
+
+    /**
+     * Whether the last loaded page had at least PAGE_SIZE items, i.e. whether another page may
+     * follow. The size of the adapter's list is no substitute, as subclasses may change the list.
+     */
+    private var mLastPageFull = false
+
+    /**
+     * Set when the adapter asks for more and cleared once its footer has been given an outcome;
+     * until then the footer keeps showing its loading state.
+     */
+    private var mLoadMorePending = false
+
     protected var mRefresh = false
     /**
-     * Reset to FIRST_PAGE on refresh, advanced by onLoadMore and stepped back by a failed
-     * load-more; queryData implementations can read it to pick the page.
+     * The page being loaded, or the last loaded page when no load is in flight. Reset to FIRST_PAGE
+     * on refresh, advanced by onLoadMore and set back to mLoadedPage when a load does not succeed;
+     * queryData implementations can read it to pick the page.
      */
     protected var mCurrentPage = 1
 
@@ -89,6 +116,12 @@
         val itemDecoration: RecyclerView.ItemDecoration? = createItemDecoration()
         if (null != itemDecoration) {
             mRvContent.addItemDecoration(itemDecoration)
+        }
+        // A load-more dropped together with the previous view has left the footer loading; once
+        // completed, it asks again when it is next shown.
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
         mRvContent.setAdapter(mAdapter)
     }
@@ -122,17 +155,29 @@
     }
 
     /**
-     * Its Disposable is passed to addDisposable, so it is cleared in onDestroyView; the load state
-     * is reset only when the dispatch methods are called.
+     * Its Disposable is passed to addDisposable and is disposed in onDestroyView, or earlier when
+     * another load replaces this one. A query that is not disposed must end in one of the dispatch
+     * methods, since load-more stays blocked until the load has reported.
      */
     abstract fun queryData(): Disposable
 
     override fun onDestroyView() {
         mNetWatchdog.stopWatch()
+        // The query will not report any more, so its page must not count as loaded. The footer is
+        // settled in initSwipeRecyclerView, when there is a view again.
+        if (mLoadingData) {
+            cancelLoad()
+            mCurrentPage = mLoadedPage
+        }
         super.onDestroyView()
     }
 
     protected fun loadData(refresh: Boolean) {
+        // The dispatch methods read mRefresh and mCurrentPage, which describe the newest load only,
+        // so an older one must not report any more.
+        if (mLoadingData) {
+            cancelLoad()
+        }
         // mRefresh must be set before showLoadingView, which reads it, and before queryData runs.
         mLoadingData = true
         if (refresh) {
@@ -140,7 +185,22 @@
         }
         mRefresh = refresh
         showLoadingView()
-        addDisposable(queryData())
+        val disposable = queryData()
+        mLoadDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops the load in flight before it reports; the caller decides what happens to mCurrentPage.
+     */
+    private fun cancelLoad() {
+        mLoadDisposable?.dispose()
+        closeLoad()
+    }
+
+    private fun closeLoad() {
+        mLoadingData = false
+        mLoadDisposable = null
     }
 
     override fun onLoadData() {
@@ -148,20 +208,22 @@
     }
 
     /**
-     * Example: after two full pages size is 30, 30 % 15 is 0, so page 2 becomes 3 and loads; size
-     * 37 or 10 means the last page was partial, so load-more ends.
+     * Example: after two full pages page 2 becomes 3 and loads, even if an item has been taken out
+     * of the list since; if the last page had only 7 items, load-more ends.
      */
     override fun onLoadMore() {
-        val size: Int = mAdapter.data.size
-        if (size < PAGE_SIZE) {
+        mLoadMorePending = true
+        // The load in flight settles the footer when it reports: a refresh brings a new list, and
+        // a running load-more already fetches the page asked for.
+        if (mLoadingData) {
+            return
+        }
+        if (mLastPageFull) {
+            mCurrentPage += 1
+            loadData(false)
+        } else {
+            mLoadMorePending = false
             mAdapter.loadMoreModule.loadMoreEnd(false)
-        } else {
-            if (size % PAGE_SIZE != 0) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mCurrentPage += 1
-                loadData(false)
-            }
         }
     }
 
@@ -170,52 +232,69 @@
     }
 
     protected open fun dispatchLoadDataSuccess(data: List<T>?) {
-        mLoadingData = false
-        // mLoadingData is cleared before this check so a detached fragment does not block later
-        // reconnect reloads.
+        // The load is closed before this check so a detached fragment does not block later loads.
+        closeLoad()
         if (isDetached()) {
+            // The items do not reach the adapter, so the page does not count as loaded.
+            mCurrentPage = mLoadedPage
             return
         }
+        // Both are set before the adapter changes, as new items can trigger the next onLoadMore.
+        mLoadedPage = mCurrentPage
+        mLastPageFull = data != null && data.size >= PAGE_SIZE
         mMultipleStatusView?.showContent()
         if (mRefresh) {
-            if (data == null || data.isEmpty()) {
-                mMultipleStatusView?.showEmpty()
-            }
-            mAdapter.setNewInstance(data?.toMutableList())
+            showRefreshedList(data)
+        } else {
+            appendLoadedPage(data)
+        }
+    }
+
+    private fun showRefreshedList(data: List<T>?) {
+        if (data == null || data.isEmpty()) {
+            mMultipleStatusView?.showEmpty()
+        }
+        mAdapter.setNewInstance(data?.toMutableList())
+        settleLoadMore()
+        mSrlRefresh.setRefreshing(false)
+    }
+
+    private fun appendLoadedPage(data: List<T>?) {
+        if (data != null) {
+            mAdapter.addData(data)
+        }
+        settleLoadMore()
+    }
+
+    /**
+     * Only a full page keeps load-more open for the next onLoadMore. E.g. a refresh returning 8
+     * items ends load-more at once; goneLoadMoreView is passed as loadMoreEnd's gone flag.
+     */
+    private fun settleLoadMore() {
+        mLoadMorePending = false
+        if (mLastPageFull) {
             mAdapter.loadMoreModule.loadMoreComplete()
-            // E.g. a refresh returning 8 items ends load-more at once; goneLoadMoreView is passed
-            // as loadMoreEnd's gone flag.
-            if (data == null || data.size < PAGE_SIZE) {
-                mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
-            }
-            mSrlRefresh.setRefreshing(false)
         } else {
-            // Only a full page keeps load-more open for the next onLoadMore.
-            if (data != null && data.size >= PAGE_SIZE) {
-                mAdapter.addData(data)
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                if (data != null) {
-                    mAdapter.addData(data)
-                }
-                mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
-            }
+            mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
         }
     }
 
     protected open fun dispatchLoadDataFailure() {
-        mLoadingData = false
+        closeLoad()
+        // The adapter still holds the pages up to mLoadedPage: a failed load of page 3 goes back to
+        // 2, and a failed refresh of a list with three pages goes back to 3.
+        mCurrentPage = mLoadedPage
         if (isDetached()) {
             return
         }
         if (mRefresh) {
             mMultipleStatusView?.showError()
             mSrlRefresh.setRefreshing(false)
-        } else {
-            // The post-decrement compares the old value: a failed load of page 3 leaves
-            // mCurrentPage at 2, undoing onLoadMore's increment, while an old value below 1 gives
-            // 1.
-            mCurrentPage = if (mCurrentPage-- < 1) 1 else mCurrentPage
+        }
+        // A failed refresh also has to answer a load-more that it cancelled or held back, or the
+        // footer would keep loading.
+        if (!mRefresh || mLoadMorePending) {
+            mLoadMorePending = false
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
